The SDK's numbered codes are only bare integers, and the groups overlap: the value 1 is an auth version, a stream type, a push mode and a login mode. When such a code turns up in a message or on a support screen, nobody can tell what it means without opening the constants and counting. Callers should be able to get a short readable name for any auth version, stream, alarm, server, push mode or login mode code. A value outside its group should still give a text that contains the number. Existing constants keep their values and types.

The codes in this class are plain `public static final int` values, and their meaning lives only in the constant's identifier and the source comments around it. Once a value is held in a variable, sent as a parameter or printed, that identifier is gone and only the number remains. Nothing next to the groups turns the number back into a word, so each caller that wants readable output has to write its own mapping or print the raw integer.

The raw integer is worse than merely terse, because the groups reuse the same small numbers. The value 1 is `AUTH_VERSION_CODE_V110`, `DEVICE_FPS_LOW`, `PUSH_MODE_FCM` and `MODE_NO_LOGIN`. The value 2 is `AUTH_VERSION_CODE_V113`, `DEVICE_FPS_PICTURE` and `MODE_THIRD_LOGIN`. A message that just says 2 is only decodable by someone who also knows which group it came from, and who then goes and looks the value up.

So a lookup has to be per group. A single method taking only an int could not decide between those meanings, and one taking a group identifier as well would need yet another set of numbers to maintain. I want six small static methods, one for each numbered group: `getAuthVersionName`, `getStreamTypeName`, `getAlarmTypeName`, `getServerTypeName`, `getPushModeName` and `getLoginModeName`. The method a caller picks states the group, and the argument is just the code it already holds.

The more ambitious route is to turn each group into an enum with its own name and code. I reject that here. `DeviceRequestHelp` uses the alarm constants as `case` labels, `QvLocationManager` passes the server types into its query calls, and `SDKConfig` resolves the login mode to one of these ints. All of them depend on the constants being compile-time ints, so an enum would force changes across the program for a need that is only about readable text.

Within each method the choice is between a switch over the constants and an array of names indexed by the code. The array is shorter, but it ties every name to a position, and a value inserted or renumbered later would silently shift the names after it. It would also need care for any group that does not begin at zero, plus explicit bounds handling. A switch names the constant beside its text, and the compiler rejects two cases with the same value in one group, which is a useful check for free.

For the texts I take the distinguishing part of each constant's identifier, so `SERVER_TYPE_SSO` gives "SSO" and `MODE_NO_LOGIN` gives "NO_LOGIN". This keeps the odd spellings too, such as "P2PUST" and "REGIONENTRACE". Tidying them would look nicer, but somebody who sees the name in a message will most likely search the source for it, and a corrected spelling would not match the constant. The names are diagnostic text, not something to translate for end users.

Codes outside a group need a deliberate answer. Some of these values probably come from a server, a device or saved settings, so a number this build has no constant for is a realistic input. Throwing would make a descriptive call able to break the flow it describes, and returning null would push a check onto every caller. Returning the text UNKNOWN with the number in parentheses keeps the one fact that matters in that situation, namely which number arrived.

Take login mode 3 as an example, the last value in its group. Under the present lines a caller who joins it to a string gets "3" and no hint of what it stands for. With the lookup, `getLoginModeName(1)` gives "NO_LOGIN" and `getLoginModeName(2)` gives "THIRD_LOGIN", while `getLoginModeName(4)` gives "UNKNOWN(4)", because the group ends at 3. A negative value such as -1 takes the same default branch and gives "UNKNOWN(-1)".

The same number passed to different lookups shows why the split matters. With 1, `getAuthVersionName` gives "V110", `getStreamTypeName` gives "LOW" and `getPushModeName` gives "FCM". Today all three are simply 1. With 2, the first two give "V113" and "PICTURE", but the push mode lookup gives "UNKNOWN(2)", since that group only has 0 and 1.

The fallback text is the same for all six methods, so I put it in one private helper, `unknownCode`, at the end of the class. Otherwise the format would be repeated six times and could drift. Each lookup sits directly below the constants it covers, so that whoever adds a new code sees the switch at once. Forgetting the new case is not a compile error, but the result degrades to the UNKNOWN form and does not become a wrong name.

Compatibility is simple, since nothing existing changes: no constant gets another value, type or modifier, and `DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC` stays a mutable int set to 30. The methods hold no state and have no side effects, so they can be called from any thread. The class gains behaviour for the first time in these groups, though, so the header comment, which describes it as fixed values plus a few mutable ints, should mention the lookups as well.

I leave the callers alone. The push code has its own choice of platform text, based on whether the token type equals `PUSH_MODE_GT`, and that text goes into a request field. It must not be replaced with the result of `getPushModeName`, because the lookup returns the identifier's suffix and not what the push server expects. For that reason the comment on that method says outright that the name is not the platform value sent to the server.

A test should walk every constant in each group and pin its exact name, which catches a text paired with the wrong case. It should also pass one value just past the end and one negative value, for example 2 and -1 for push modes and 4 for login modes, and expect the UNKNOWN form with the number inside. A last check that one number gives different names across groups, such as 1 for auth version and stream type, documents the purpose of the split.

@@ -2,7 +2,8 @@
  * Gathers the SDK's fixed values: default device address and ports, CGI scheme and header strings,
  * and numbered codes for auth versions, stream types, alarm types, server types, push modes and
  * login modes, plus a few mutable ints. SDKConfig reads CGI_SCHEME_HTTPS and the MODE_ codes when
- * it sets its defaults and resolves the login mode.
+ * it sets its defaults and resolves the login mode. Each group of numbered codes is followed by a
+ * lookup that turns a code of that group into a short readable name.
  */
 package com.taltalia.publico.common;
 
@@ -29,10 +30,30 @@
     public static final int AUTH_VERSION_CODE_V110 = 1;  // 低级权限增加PTZ、画中画、电子放大相关权限
     public static final int AUTH_VERSION_CODE_V113 = 2;  //设备添加权限
 
+    /** Readable name of an AUTH_VERSION_CODE_ value. */
+    public static String getAuthVersionName(int code) {
+        switch (code) {
+            case AUTH_VERSION_CODE_V102: return "V102";
+            case AUTH_VERSION_CODE_V110: return "V110";
+            case AUTH_VERSION_CODE_V113: return "V113";
+            default: return unknownCode(code);
+        }
+    }
+
 
     public static final int DEVICE_FPS_HIGH = 0;  // 主码流
     public static final int DEVICE_FPS_LOW = 1;   // 辅码流
     public static final int DEVICE_FPS_PICTURE = 2;  //多媒体
+
+    /** Readable name of a DEVICE_FPS_ stream type. */
+    public static String getStreamTypeName(int code) {
+        switch (code) {
+            case DEVICE_FPS_HIGH: return "HIGH";
+            case DEVICE_FPS_LOW: return "LOW";
+            case DEVICE_FPS_PICTURE: return "PICTURE";
+            default: return unknownCode(code);
+        }
+    }
 
 
     /**
@@ -60,6 +81,18 @@
     //报警5
     public static final int ALARM_REGIONEXITING_EVENTHANDLER = 5;
 
+    /** Readable name of an ALARM_ event type, spelled as in the constant. */
+    public static String getAlarmTypeName(int code) {
+        switch (code) {
+            case ALARM_MOTION_DETECTION_EVENTHANDLER: return "MOTION_DETECTION";
+            case ALARM_LINECROSSING_EVENTHANDLER: return "LINECROSSING";
+            case ALARM_AREAINTRUSION_EVENTHANDLER: return "AREAINTRUSION";
+            case ALARM_REGIONENTRACE_EVENTHANDLER: return "REGIONENTRACE";
+            case ALARM_REGIONEXITING_EVENTHANDLER: return "REGIONEXITING";
+            default: return unknownCode(code);
+        }
+    }
+
 
     /**
      * Server types run from 0 to 10 without gaps, so each value names one server.
@@ -86,10 +119,37 @@
     //iot sso
     public static final int SERVER_TYPE_SSO = 10;
 
+    /** Readable name of a SERVER_TYPE_ value, spelled as in the constant. */
+    public static String getServerTypeName(int code) {
+        switch (code) {
+            case SERVER_TYPE_USER: return "USER";
+            case SERVER_TYPE_ALARM: return "ALARM";
+            case SERVER_TYPE_P2PUST: return "P2PUST";
+            case SERVER_TYPE_UPGRADE: return "UPGRADE";
+            case SERVER_TYPE_OAUTH: return "OAUTH";
+            case SERVER_TYPE_CLOUD_STORAGE: return "CLOUD_STORAGE";
+            case SERVER_TYPE_CSPM: return "CSPM";
+            case SERVER_TYPE_LOG: return "LOG";
+            case SERVER_TYPE_OPEN_API: return "OPEN_API";
+            case SERVER_TYPE_PUSH_SERVER: return "PUSH_SERVER";
+            case SERVER_TYPE_SSO: return "SSO";
+            default: return unknownCode(code);
+        }
+    }
+
 
 
     public static final int PUSH_MODE_GT = 0;
     public static final int PUSH_MODE_FCM = 1;
+
+    /** Readable name of a PUSH_MODE_ value; not the platform value sent to the push server. */
+    public static String getPushModeName(int code) {
+        switch (code) {
+            case PUSH_MODE_GT: return "GT";
+            case PUSH_MODE_FCM: return "FCM";
+            default: return unknownCode(code);
+        }
+    }
 
 
     /**
@@ -100,6 +160,17 @@
     public static final int MODE_NO_LOGIN = 1;
     public static final int MODE_THIRD_LOGIN = 2;
     public static final int MODE_DELI = 3;  // 特殊门铃登录模式
+
+    /** Readable name of a MODE_ login mode. */
+    public static String getLoginModeName(int code) {
+        switch (code) {
+            case MODE_USER_LOGIN: return "USER_LOGIN";
+            case MODE_NO_LOGIN: return "NO_LOGIN";
+            case MODE_THIRD_LOGIN: return "THIRD_LOGIN";
+            case MODE_DELI: return "DELI";
+            default: return unknownCode(code);
+        }
+    }
 
     public static final String LOCAL_ACCOUNT_ID_NO_LOGIN = "-1";  //无权登录，没有登录有效账号
     public static final String LOCAL_ACCOUNT_ID_NOT_LOGIN = "-2";  //未登录
@@ -116,4 +187,9 @@
     public static final String CLOUD_DOORBELL_UID_SPLIT = "\uffe5";
     public static int DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC = 30; // 默认P2P mqtt 保活时间 30s
 
+    /** Shared text for a code outside its group; keeps the number so it can still be traced. */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
